A UserInfo.Data picks up the token saved in Hawk only when its token is left out at construction. If the account payload carries a null or blank token, that value is kept, so a signed-in user ends up in a UserInfo without a usable token although a good one is stored. Wrapping such a payload in a UserInfo with code 1 should leave the stored token on that same Data object. A token with text must be kept, envelopes with any other code must stay as they are, and with nothing stored the token must not change.

The token in Data has one fallback today, the default argument `Hawk.get<String>(KEY_TOKEN, "")`. Kotlin evaluates a default only when the caller omits the argument. A token that is given explicitly as null or as blank text therefore wins over the stored one, because the property is a nullable `val` and nothing looks at it again.

That matters most for data that comes from the server. MainViewModel and SplashViewModel both wrap a user from a loaded response in `UserInfo(1, ..., 0, "")` and hand it to `UserHelper.setRefreshUserInfo`. The user object is probably filled by a reflective JSON parser. Such a parser can run the constructor with all its defaults, which reads the stored token, and then overwrite the field with whatever the payload contains. A payload with `"token": null` or a blank token thus throws away a good value that was there a moment earlier.

This also decides where the repair has to sit. An `init` block in Data would catch Kotlin callers that pass a blank token, but it would run before a reflective parser writes its fields, so it would miss the case I care about. The envelope is constructed after the payload is complete. An `init` block in UserInfo therefore sees the final token, and the two view models benefit without any change of their own. `copy` on a UserInfo goes through the same constructor, so it follows the same rule.

I do not want every envelope to do this. The placeholder that UserHelper builds, `UserInfo(-1, UserInfo.Data(), -1, "no info")`, stands for having no account information, and an envelope like that should not start replacing a token that somebody blanked on purpose. The view models use code 1 for a loaded user, so I tie the fallback to that value and give it a name. `UserInfo.Data()` itself still reads Hawk through its default, whatever the code of the envelope around it, so the placeholder gets the same token as now.

Take a stored token of "abc" and a payload `Data(token = null)`. Under the present lines `UserInfo(1, payload, 0, "").data.token` is null, and with `token = ""` it is the empty string. Under the new lines both give "abc". If the payload holds "xyz" instead, the result is "xyz" before and after, since a fresh token from the server must take precedence over the saved one. With code -1 and `token = ""`, the result stays the empty string.

When Hawk has nothing under KEY_TOKEN, the read returns "". Assigning that would turn a null token into an empty one, which gains nothing and could surprise code that tells the two apart. So `fillMissingToken` assigns only when the stored value has text, and otherwise leaves the token exactly as it arrived. The read moves into `storedToken`, which the constructor default also uses, so both paths share the same key and the same empty fallback.

For the assignment to be possible, `token` has to become a `var`, like `coin` or `is_read` next to it. I considered building a replacement with `data.copy(token = ...)`, but the envelope's `data` is a constructor `val`, so the `init` block has no way to swap it. Changing the object in place also means that whoever still holds the same Data, for example the loaded response, sees the filled token. The constructor signature and the getter stay the same, and Java callers only gain a setter. One cost remains: Kotlin does not smart-cast a mutable property, so any code that null-checks `token` and then uses it as a non-null String would need a local variable. That still has to be checked in the rest of the module.

There are two limits. The new path needs Hawk to be ready when a code 1 envelope holds a blank token, but the constructor default already has that need, so I add no guard. And if a parser ever creates a whole UserInfo without running its constructor, the `init` block does not run either, and the payload token stays as it was parsed. The comments on the file, on Data and on the new block should describe the rule, because the present text says that only five other properties can change after construction.

A test should store a token and wrap a null, an empty and a whitespace-only token with code 1, expecting the stored value each time on the Data object that was passed in. It should also check that a token with text survives, that code -1 leaves a blank token alone, and that a null token stays null when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Models a server response as an envelope of code, errCode and msg around a Data payload of
- * account fields. Data can fill its own token from Hawk storage under KEY_TOKEN. Runtime contains
- * a Client, and Echo is a separate pair of strings.
+ * account fields. Data can fill its own token from Hawk storage under KEY_TOKEN, and an envelope
+ * with the success code does the same for a Data that arrives with a null or blank token. Runtime
+ * contains a Client, and Echo is a separate pair of strings.
  */
 package com.cyvora.data
 
@@ -14,10 +15,22 @@
         val msg: String
 ){
         /**
+         * The payload is complete by the time it is wrapped, so a token that was explicitly null
+         * or blank in it is noticed here, where the constructor default of Data cannot help.
+         * Envelopes with any other code leave their Data untouched.
+         */
+        init {
+                if (code == CODE_SUCCESS) {
+                        `data`.fillMissingToken()
+                }
+        }
+
+        /**
          * Defaults apply only when the Kotlin constructor omits an argument, and the token default
-         * reads Hawk again on each such construction, giving "" if nothing is stored. Only coin,
-         * diamond, is_convert, is_read and is_show_money are var and can change after
-         * construction.
+         * reads Hawk again on each such construction, giving "" if nothing is stored. A token
+         * passed as null or blank is kept until the Data is wrapped in a successful UserInfo,
+         * which replaces it with the stored one. Only coin, diamond, is_convert, is_read, token
+         * and is_show_money are var and can change after construction.
          */
         data class Data(
                 val bind_status_apple: Int = 0,
@@ -41,15 +54,37 @@
                 val user_id: Int = 0,
                 var is_convert: Int = 0,
                 var is_read: Int = 0,
-                val token: String? = Hawk.get<String>(KEY_TOKEN, ""),
+                var token: String? = storedToken(),
                 var is_show_money: Int? = 0,
-        )
+        ) {
+                /**
+                 * Replaces a null or blank token with the stored one. A token with text is kept,
+                 * and nothing changes when no token is stored.
+                 */
+                internal fun fillMissingToken() {
+                        if (!token.isNullOrBlank()) return
+                        val stored = storedToken()
+                        if (!stored.isNullOrBlank()) {
+                                token = stored
+                        }
+                }
+        }
         companion object {
                 /**
                  * Data reads its token under this key, so a stored token is only found there if it
                  * was written under the same key.
                  */
                 const val KEY_TOKEN = "key_token"
+
+                /**
+                 * The code of an envelope that carries a loaded user.
+                 */
+                private const val CODE_SUCCESS = 1
+
+                /**
+                 * Reads the token from Hawk, giving "" if nothing is stored.
+                 */
+                private fun storedToken(): String? = Hawk.get<String>(KEY_TOKEN, "")
         }
 
         /**
